The URL-order test repeats the same hand-written sleep-and-check loop three times. Only two of the copies run the main looper, so the waits drift apart. One shared way of polling would make these waits easier to read and keep them consistent.

The URL-order test waits for background work three times, each with its own for loop. The first loop checks `game.getSAnswer().equals("empty")` and only sleeps 50 ms per turn. The other two check `ShadowToast.shownToastCount()`, sleep 50 ms and then call `ShadowLooper.idleMainLooper()`, because the toast is posted to the main thread. Apart from the looper step, the loops differ only in the condition and the number of tries: 100, 100 and 120. Every copy repeats the counter, the sleep and, in two of them, the looper step, so it is easy for one copy to drift from the others, as the first one already has.

I want a single helper, `poll(int tries, BooleanSupplier waiting)`. It keeps the exact loop shape: check the condition, and while it holds and tries remain, sleep 50 ms and run the main looper. It needs the `java.util.function.BooleanSupplier` import. I considered making the looper step optional, but running it in the first wait only executes whatever the main thread already has queued. The answer string is still read the same way afterwards, so one uniform helper is simpler than a flag. The comment explaining why the looper runs moves into the helper.

The bounds stay exactly as they are. `poll(100, ...)` still allows at most 100 sleeps, which is 5 seconds. `poll(120, ...)` still allows about 6 seconds, so the existing comments stay true. Because the condition is checked before the first sleep, a wait whose condition is already false returns at once. For example, if the fetched body has already arrived, `getSAnswer()` returns "line oneline two", the first `getAsBoolean()` is false, and no sleep happens, as today. If the silent server never answers, the third wait still gives up after 120 sleeps. The assertion `assertEquals(2, ShadowToast.shownToastCount())` then decides the outcome, just as it does now. Every assertion stays in place and nothing is loosened.

The test methods already declare `throws Exception`, so the helper can declare `InterruptedException` without further changes. The lambdas read the `game` field and `ShadowToast`, both already in use, so no other imports are needed.

@@ -39,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import ixbevik.lib.MaApp;
 
@@ -100,6 +101,15 @@
 		// the checks.
 		activity = Robolectric.buildActivity(Starter.class).setup().get();
 		game = (MaApp) Gdx.app.getApplicationListener();
+	}
+
+	/** Sleeps 50 ms at a time, at most tries times, while waiting holds. */
+	static void poll(int tries, BooleanSupplier waiting) throws InterruptedException {
+		for (int i = 0; i < tries && waiting.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			// Results such as toasts are posted to the main thread, so the looper runs on each poll.
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	@Test
@@ -185,7 +195,7 @@
 			// The fetch runs off the calling thread: the answer is "empty" at once, and the loop
 			// polls for up to 5 seconds.
 			assertEquals("empty", game.getSAnswer());
-			for (int i = 0; i < 100 && game.getSAnswer().equals("empty"); i++) Thread.sleep(50);
+			poll(100, () -> game.getSAnswer().equals("empty"));
 			// The line breaks are dropped when the body is joined.
 			assertEquals("line oneline two", game.getSAnswer());
 		} finally {
@@ -194,11 +204,7 @@
 		// Nothing listens on port 1, so the connection fails; the failure shows as a toast
 		// starting with Error, and the answer stays "empty".
 		game.order(">http://127.0.0.1:1/none");
-		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-			Thread.sleep(50);
-			// The toast is posted to the main thread, so the looper runs on each poll.
-			ShadowLooper.idleMainLooper();
-		}
+		poll(100, () -> ShadowToast.shownToastCount() == 0);
 		assertEquals("empty", game.getSAnswer());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
 
@@ -207,10 +213,7 @@
 			// The socket's backlog takes the connection but nothing ever replies; the loop allows
 			// about 6 seconds for the timeout to give up and show a second toast.
 			game.order(">http://127.0.0.1:" + silent.getLocalPort() + "/code");
-			for (int i = 0; i < 120 && ShadowToast.shownToastCount() == 1; i++) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper();
-			}
+			poll(120, () -> ShadowToast.shownToastCount() == 1);
 			assertEquals(2, ShadowToast.shownToastCount());
 		}
 	}
